On the voice reply screen, swiping up while holding the record button silently marks the take for cancelling. The user gets no sign of it until they lift the finger and the clip is gone. Once armed, the cancel cannot be undone by sliding back down. While recording, the screen should say what lifting the finger will do, and it should switch visibly when the swipe crosses the cancel line. Sliding back down should keep the take again. If the system interrupts the gesture, the take should be dropped cleanly, like a swipe-up cancel, and the hint should be cleared.

Today the record area's touch handler starts a take 200 ms after ACTION_DOWN and stores the raw Y of the press in touchStartY. On every ACTION_MOVE during a take it compares that value with the current raw Y. As soon as the upward travel exceeds 80 it sets cancelPending to true. Nothing ever sets it back to false while the finger is down, and nothing on screen changes. The only later readers are finishRecording, which deletes the file and shows "0s", and onRecordTick's limit path, which ends in the same method.

The user is therefore working blind. The press-and-swipe gesture is borrowed from chat apps, where people expect two things: a label that flips between "swipe up to cancel" and "release to cancel", and the freedom to change their mind by sliding back. The code offers neither. A finger that drifts upward by a little over 80 raw pixels while the user talks throws the whole take away. The first sign of it is the "0s" label after release.

There is a second, smaller gap in the same gesture. On ACTION_CANCEL the handler drops a pending start and disposes the tick timer. If a take is running, it calls recorder.stopRecording() and does nothing more. The comment there says the duration labels are left unchanged. But recording stays true, the file stays on disk, and no label is updated. Once the take shows a live hint, this path would leave the hint stuck on screen. It also leaves the flag claiming a take is running when the recorder has stopped.

The fix belongs in the gesture handling itself, not in a dialog or a separate control. The 200 ms delay, the raw Y bookkeeping and the single exit through finishRecording are already in place. I only need three things: make cancelPending follow the finger in both directions, surface its value, and route the system cancel through the same exit.

I considered driving the hint from onRecordTick, since that already updates tv_speak_times once a second. That would lag the finger by up to a second, which defeats the point of immediate feedback. The hint has to change inside ACTION_MOVE, at the moment the threshold is crossed. So ACTION_MOVE computes whether the current travel is past the cancel distance. Only when that answer differs from cancelPending does it store the new value and refresh the hint. This keeps the many move events of a drag from rewriting the label on every pixel.

For the label I use tv_voice_content. It is shown and hidden together with the voice panel, except that focusing the text box hides only the panel, and it is where the result of a take ends up anyway. finishRecording already overwrites it with "0s" for a cancelled take or with the whole seconds for a kept one. So the hint naturally disappears when the take ends, with no extra cleanup. tv_speak_times keeps its once-a-second wall-clock count untouched. I also dim view_record_ripple while a cancel is armed, so the state change is visible at a glance without reading the text. The volume listener only sets width and height on that view and never its alpha, so the two do not fight. The two hint texts go into fields next to the other recording settings. The 80 becomes a float field as well, so the distance is named in one place and the comment in ACTION_MOVE can refer to it.

A single helper, updateCancelHint, decides what to show. When no take is running, it only restores the ripple's alpha to 1 and leaves the label alone, because finishRecording has just written the final value there. When a take is running, it writes either the swipe-up hint or the release hint and sets alpha to 1 or 0.5 to match. startRecording calls it right after recording becomes true. At that point it also resets cancelPending to false, so every take begins in the keep state regardless of what came before. finishRecording calls it after both branches so the ripple is never left dim.

For the system cancel, I set cancelPending to true and call finishRecording instead of stopping the recorder directly. That stops the recorder, clears recording and cancelPending, writes "0s" to both labels, deletes the partial file and restores the ripple. An interrupted gesture cannot have been confirmed by the user, so treating it as a cancel is the honest reading. It also leaves no half-written clip that the next press would offer to re-record. The comment on that case has to be rewritten, because it currently says the labels stay unchanged. The doc on cancelPending also needs to change, since it currently says moving back down does not clear it.

The cancelled branch of finishRecording also gets a short showToast("已取消录音"). A discarded take then reads as a deliberate outcome rather than a silent reset to "0s". Because ACTION_CANCEL now goes through that branch too, an interrupted take shows the same toast. The keep branch gets no toast, since the duration label already confirms it.

Here is a worked example with touchStartY at 1500. Today, a move to 1410 gives 90 > 80 and sets cancelPending. A move back to 1450 gives 50 and changes nothing. Lifting the finger after 4.9 seconds deletes the file and shows "0s" in both labels. With the new lines, the move to 1410 flips the label to the release hint and dims the ripple. The move to 1450 gives 50, which is not above 80, so cancelPending returns to false, the label goes back to the swipe-up hint and the ripple returns to full opacity. Lifting at 4.9 seconds keeps the take and shows "4s" in both labels. A second example is a drag that stays at 1410 until release. It gives the same result as today, a deleted file and "0s", plus the cancel toast.

Some edge cases. The timed stop in onRecordTick can fire while the finger is still down. It calls finishRecording, so the label is replaced and the ripple restored. The following moves return early because recording is false. A tap shorter than 200 ms never starts a take, so the hint never appears. A press on an existing recording opens the re-record dialog before any of this runs. onDestroy is unaffected: it still stops the recorder and deletes the file. Swapping attachment kinds through switchToImage, switchToCamera or switchToVoice clears tv_voice_content as before. The threshold comparison stays strictly greater than, so travel of exactly 80 still keeps the take.

Nothing outside the file changes. createIntent, onClick and the adapter keep their signatures, and the server call in submitComment is untouched. The only calls added are showToast, setText and setAlpha, which are standard view methods or already used here.

A test should pin down several things. A drag past the distance followed by a drag back below it keeps the file and reports its whole seconds. The label shows the release hint only while travel exceeds the distance. An ACTION_CANCEL during a take leaves recording false, deletes the file and shows "0s". After any finished take the ripple's alpha is back to 1.

@@ -5,7 +5,9 @@
  * kinds while something is attached first asks for confirmation, then clears mediaPaths. Picked
  * files come back through onActivityResult as URLs added to mediaPaths, which the grid adapter
  * shares. Voice is recorded by pressing and holding the record area, and on sending the audio file
- * is uploaded first so its location travels with the comment.
+ * is uploaded first so its location travels with the comment. While a take runs, the voice label
+ * tells the user whether lifting the finger keeps it or, after an upward swipe, throws it away;
+ * sliding back down keeps it again.
  */
 package com.solvovio.client.module.common;
 
@@ -121,10 +123,23 @@
      */
     int maxRecordSeconds = 5 * 60; //最大录音时长
     /**
-     * Set by an upward swipe while recording and used once by finishRecording; moving the finger
-     * back down does not clear it.
+     * Follows the finger while recording: true while it is more than cancelSwipeDistance above
+     * the press, false again once it slides back below that. finishRecording reads it once and
+     * resets it.
      */
     boolean cancelPending = false; //取消录音标志
+    /**
+     * Upward travel in raw pixels beyond which lifting the finger discards the take.
+     */
+    float cancelSwipeDistance = 80; //上滑取消距离
+    /**
+     * Shown in the voice label while a take runs and lifting the finger would keep it.
+     */
+    final String hintSwipeToCancel = "手指上滑，取消录音";
+    /**
+     * Shown in the voice label while a take runs and lifting the finger would discard it.
+     */
+    final String hintReleaseToCancel = "松开手指，取消录音";
     /**
      * True only between a successful recorder start and finishRecording.
      */
@@ -365,9 +380,13 @@
                     return true;
                 float currentY = event.getRawY();
                 // Raw Y shrinks as the finger moves up, so a move from 1500 to 1410 gives 90 > 80
-                // and marks the take for cancelling.
-                if (touchStartY - currentY > 80)
-                    cancelPending = true;
+                // and marks the take for cancelling; sliding back to 1450 gives 50 and keeps it
+                // again. The hint is refreshed only when the state actually flips.
+                boolean shouldCancel = touchStartY - currentY > cancelSwipeDistance;
+                if (shouldCancel != cancelPending) {
+                    cancelPending = shouldCancel;
+                    updateCancelHint();
+                }
                 break;
             // Stops the tick and finishes; finishRecording does nothing if recording never
             // started.
@@ -379,13 +398,15 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // On a system cancel a pending start is dropped, the tick timer stopped and a
-                // running recorder stopped. The duration labels are left unchanged.
+                // running take is discarded the same way as a swipe-up cancel, so the hint is
+                // replaced and no half-finished file is left behind.
                 pendingStart = false;
                 if (timerDisposable != null)
                     timerDisposable.dispose();
                 if (!recording)
                     break;
-                recorder.stopRecording();
+                cancelPending = true;
+                finishRecording();
                 break;
         }
         return true;
@@ -412,6 +433,9 @@
             return;
         }
         recording = true;
+        // Every take starts in the keep state, whatever the previous gesture left behind.
+        cancelPending = false;
+        updateCancelHint();
         //记录开始录音时间
         recordStartTime = System.currentTimeMillis();
         //开启定时器  记录每次录音时间
@@ -446,6 +470,7 @@
             recording = false;
             tv_speak_times.setText("0s");
             tv_voice_content.setText("0s");
+            showToast("已取消录音");
             //删除音频文件
             File audioFile = new File(audioPath);
             if (audioFile.exists()) {
@@ -457,6 +482,28 @@
             recordedSeconds = (System.currentTimeMillis() - recordStartTime) / 1000;
             tv_speak_times.setText(recordedSeconds + "s");
             tv_voice_content.setText(recordedSeconds + "s");
+        }
+        // Both labels now hold the final value; this only restores the ripple.
+        updateCancelHint();
+    }
+
+    /**
+     * While a take runs, tells the user what lifting the finger will do: keep the take, or discard
+     * it once the finger is far enough up. The ripple is dimmed in the cancel state so the change
+     * shows without reading the label. With no take running it only restores the ripple and
+     * leaves the label to finishRecording.
+     */
+    private void updateCancelHint() {
+        if (!recording) {
+            view_record_ripple.setAlpha(1f);
+            return;
+        }
+        if (cancelPending) {
+            tv_voice_content.setText(hintReleaseToCancel);
+            view_record_ripple.setAlpha(0.5f);
+        } else {
+            tv_voice_content.setText(hintSwipeToCancel);
+            view_record_ripple.setAlpha(1f);
         }
     }
 
